The QR login test says a scanned code is checked with the cloud before the confirm page opens, but it doesn't prove this. The local server accepts every code at once, so the test could still pass if the screen opened the confirm page without waiting for the answer, or ignored the answer. Please cover both situations: the confirm page must stay closed while the check is unanswered and open once the code is accepted, and a refused code must not open it. Keep every existing assertion on the accepted code. A failing case must not leave the local server stuck.

The class comment promises that a scanned login code is checked with the cloud before the confirm page opens. The only test covers part of that. It hands a scanned URL to the scan fragment, polls for up to 5 seconds for a started activity, and then asserts three things: exactly one query was recorded, the started activity is `AccountLoginUtilityByQrcodeConfirmActivity`, and the extra holds the bare id. These assertions show that a check was made and that the page opened. They do not show that the second depended on the first.

The cause is the server handler. It records a query that contains `qrcodeId=` and then immediately answers with the fixed body `{"error_code":0}`. No test can make the answer late or negative, so two wrong screens can get through. One sends the check in the background and opens the confirm page straight away. The other waits for the answer but never looks at its `error_code`.

Take the id `0123456789abcdef0123456789abcdef` and the first wrong screen. Today the loop sleeps 20 ms, idles the main looper and picks up the confirm intent. If the request has reached the server by then, `checked.single()` finds its query and every assertion passes. If the answer is held back instead, the same screen still starts the confirm activity. A poll of 2000 ms that expects `null` then gets an `Intent`, and the test fails as it should. A correct screen yields `null` during those 2000 ms and starts the page only after the answer is released.

For the second wrong screen, the server needs to answer `{"error_code":-1}`. With the present fixed body that situation cannot arise at all. With a selectable code, a screen that ignores the result starts `AccountLoginUtilityByQrcodeConfirmActivity`, and `assertNotEquals` on the class name fails. I use -1 because it is plainly not the success value 0. I assume the client treats any non-zero code as a refusal, which is probably so but still has to be checked against the network layer.

I put both controls in the existing handler as fields, because the server is created in `setUp`, before a test body can choose anything. `checkErrorCode` starts at 0 and `answerGate` starts as `CountDownLatch(0)`, which is already open, so the accepted-code test gets the same answer as before. A test changes a field before it scans. The alternative is a second server or a handler per test, but that would repeat the recording and the response code. A fixed delay in the handler would also be weaker than a latch, because the test could not say exactly when the answer is allowed out.

Only queries that carry `qrcodeId=` wait at the gate. Other requests are not held by the latch itself, although they may queue behind a held check if the server handles requests on one thread. That does no harm here, since the hold lasts about as long as the 2000 ms poll. The wait is limited to 10 seconds, so a forgotten release cannot block the handler forever. `tearDown` also opens the gate before `server.stop(0)`. Without that, a failed assertion in the held case would leave the handler waiting while the server is being stopped.

The handler and the test body run on different threads, and `checked` is a plain `mutableListOf`. The new cases read that list while the server may still be busy, so I switch it to `CopyOnWriteArrayList`. The two control fields are written by the test thread and read by the handler, so they are `@Volatile`. These are small changes, but without them the new assertions would rest on unsynchronised reads.

All three tests need the same opening steps and the same polling loop. I turn the opening steps into `openAndScan`, and the loop into `nextStart` with a time limit as a parameter. The id moves to a property so that the helper and the assertion share it. The loop keeps its order of sleep, idle and read, and it still returns the first start that it sees. The accepted-code test keeps its 5000 ms limit and all its assertions, and `next!!` still throws when nothing starts.

The new cases also have to prove that the check happened, otherwise a screen that does nothing would pass their checks that the page stays closed. The held case therefore asserts that one query has been recorded before it opens the gate, and afterwards expects the confirm page within 5000 ms. The refused case asserts that `checked` is not empty. There I do not insist on a single query, because whether the screen repeats a refused check is not what this case is about. On a very slow machine the request might take longer than 2000 ms to arrive, but then these assertions fail visibly instead of passing for the wrong reason.

The two new cases differ in strictness on purpose. While the answer is held, the screen knows nothing yet, so no activity at all should start and `assertNull` is right. After a refusal, the screen might legitimately open some other page to explain the problem, so I only rule out the confirm page. If the refusal turns out to stay on the scan page, that assertion can be tightened later. The file comment says that every request gets `error_code` 0, which stops being true, so it has to describe the selectable answer.

@@ -1,8 +1,9 @@
 /*
  * Checks that a scanned login code makes the QR screen ask a local HTTP server to check it, and
  * then start the confirm activity with the code's id. The server records every query that carries
- * qrcodeId and answers every request with error_code 0. The test hands the scan fragment a URL
- * directly, then polls until an activity start appears.
+ * qrcodeId. It answers with error_code 0 unless a test picks another code, and a test can hold the
+ * answer to a check back. Each test hands the scan fragment a URL directly, then polls for an
+ * activity start.
  */
 package com.jaltatia.tpaccountimplmodule.ui
 
@@ -12,8 +13,13 @@
 import com.jaltatia.tpnetworkutil.bean.ClientInfoBean
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +37,14 @@
 @Config(application = StartedTestApp::class)
 class AccountLoginUtilityByQrcodeActivityTest {
     private lateinit var server: HttpServer
-    private val checked = mutableListOf<String>()
+    // The server's thread writes this list and the test's thread reads it.
+    private val checked = CopyOnWriteArrayList<String>()
+    // The server's answer; 0 accepts the scanned code.
+    @Volatile private var checkErrorCode = 0
+    // A check is answered only once this gate is open. It starts open.
+    @Volatile private var answerGate = CountDownLatch(0)
+    // A 32-character id. The tests expect it to come back unchanged.
+    private val id = "0123456789abcdef0123456789abcdef"
 
     @Before
     fun setUp() {
@@ -39,9 +52,14 @@
         // server.address when the URL is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            exchange.requestURI.rawQuery?.let { if (it.contains("qrcodeId=")) checked += it }
-            // Every path gets the same success body, so the check always succeeds in this test.
-            val bytes = """{"error_code":0}""".toByteArray()
+            exchange.requestURI.rawQuery?.let {
+                if (it.contains("qrcodeId=")) {
+                    checked += it
+                    answerGate.await(10, TimeUnit.SECONDS)
+                }
+            }
+            // Every path gets the same body, with the error code the test chose.
+            val bytes = """{"error_code":$checkErrorCode}""".toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -58,25 +76,28 @@
     @After
     fun tearDown() {
         TPNetworkContext.deInit()
+        // Frees an answer that a failed test still holds back, so the server can stop.
+        answerGate.countDown()
         server.stop(0)
     }
 
-    @Test
-    fun aScannedLoginCodeIsCheckedAndOpensTheConfirmPage() {
+    /** Opens the QR screen and hands its scan page a login code that carries [id]. */
+    private fun openAndScan(): AccountLoginUtilityByQrcodeActivity {
         val activity = Robolectric.buildActivity(AccountLoginUtilityByQrcodeActivity::class.java).setup().get()
         // the scan page, under its tag (its camera permission tips share the tag)
         val scan = activity.supportFragmentManager.fragments.filterIsInstance<AccountLoginUtilityByQRCodeFragment>().single()
-        // A 32-character id. The test expects it to come back unchanged both in the check's query
-        // and in the started intent.
-        val id = "0123456789abcdef0123456789abcdef"
         // The query lists qrcodeId before type. The assertion below expects the check's query to
         // start with that same pair, in that order.
         scan.onScanResult("https://account-qrcode-login.example:443/biz/v1/qrcode/login?qrcodeId=$id&type=qrcode_login")
 
+        return activity
+    }
+
+    /** The next activity start, or null if none appears within [millis]. */
+    private fun nextStart(activity: AccountLoginUtilityByQrcodeActivity, millis: Long): Intent? {
         var next: Intent? = null
-        val end = System.currentTimeMillis() + 5000
-        // Sleeps before each idle so the network callback can post to the main thread. The
-        // deadline is 5 s, after which next!! throws.
+        val end = System.currentTimeMillis() + millis
+        // Sleeps before each idle so the network callback can post to the main thread.
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
@@ -84,10 +105,38 @@
             // if there is one.
             next = shadowOf(activity).nextStartedActivity
         }
+        return next
+    }
+
+    @Test
+    fun aScannedLoginCodeIsCheckedAndOpensTheConfirmPage() {
+        val next = nextStart(openAndScan(), 5000)
         // single() also fails if the code was checked more than once.
         assertTrue(checked.single().startsWith("qrcodeId=$id&type=qrcode_login"))
         assertEquals(AccountLoginUtilityByQrcodeConfirmActivity::class.java.name, next!!.component!!.className)
         // The extra holds only the bare id taken out of the URL, not the whole scanned text.
         assertEquals(id, next.getStringExtra("extra_account_login_utility_qrcode_id"))
     }
+
+    @Test
+    fun theConfirmPageWaitsForTheAnswerToTheCheck() {
+        answerGate = CountDownLatch(1)
+        val activity = openAndScan()
+        assertNull(nextStart(activity, 2000))
+        // The check has arrived, so only the missing answer keeps the page closed.
+        assertEquals(1, checked.size)
+
+        answerGate.countDown()
+        val next = nextStart(activity, 5000)
+        assertEquals(AccountLoginUtilityByQrcodeConfirmActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun aRefusedLoginCodeDoesNotOpenTheConfirmPage() {
+        checkErrorCode = -1
+        val next = nextStart(openAndScan(), 2000)
+        assertNotEquals(AccountLoginUtilityByQrcodeConfirmActivity::class.java.name, next?.component?.className)
+        // Without a check there would have been nothing to refuse.
+        assertTrue(checked.isNotEmpty())
+    }
 }
